The landlord state field handles repeated state list responses badly. When a list with several states arrives again, the field jumps back to the first entry, even if the state it already shows is still offered. In the other direction, a response with one state or none leaves the earlier dropdown on the field, and a response with none also leaves the old state code behind the select prompt. The field should carry over the shown state when the new list still contains it, and drop choices and codes that the new response does not support.

The observer treats every response as if it were the first one. With several states it writes `stateList[0].stateDesc` into `etState` and puts `stateList[0].stateCd` in the tag, whatever the field shows at that moment. LiveData hands its latest value to a newly registered observer, so a recreated screen probably gets the same list a second time. A user who has picked the second state then silently ends up with the first one, in both text and code.

The opposite problem sits in the two smaller branches. The single-state branch sets text and tag but does nothing about an adapter that an earlier, longer response attached. The branch for no states goes further wrong: it shows the `R.string.select` prompt while the tag keeps its previous value, as its own comment says. Whatever reads the tag on submission would probably take a state code that the user no longer sees. All of this is one need: a new response should decide what survives from the previous one.

For the several-states case I match on the text of `etState`, not on its tag. The tag is an awkward key, because this branch stores `stateCd` as it is while the single-state branch stores it through `toString`, so comparing codes would need a conversion on both sides. The text is also what an editable field restores after recreation, whereas a view's tag is not part of saved view state. I look for the first entry whose `stateDesc` equals the shown text, fall back to `stateList[0]`, and take both the description and the code from that same entry, so the two cannot disagree.

Take a list with Delhi, code 9, and Haryana, code 12, where the user has picked Haryana. If that list arrives again, the present lines give the text Delhi and the tag 9. With the new lines the lookup finds Haryana, so the text stays Haryana and the tag is 12. On a first response the field is empty or shows something that is not in the list, nothing matches, and Delhi with code 9 is selected as today.

Now let a response with only Punjab, code 26, follow that list. The text becomes Punjab and the tag "26" both before and after the change, but today the adapter offering Delhi and Haryana stays attached, and afterwards it is gone. If the response is empty instead, the field shows the select prompt in both versions. Today the tag would still be 12, and with the new lines it is null.

Both smaller branches need the same cleanup, so I put it in a private `clearStateChoices`, which sets the adapter and the item click listener to null. It runs before `setText`, so the new text is not filtered against choices that no longer apply. `setAdapter` is generic and a bare null gives the compiler nothing to infer from, which is why the call names `ArrayAdapter<String>` explicitly. Clearing the tag adds no new state for its readers in principle, since a field whose very first response is empty already has no tag, but it still has to be checked that they cope with null.

Some limits are deliberate. The text does not reveal whether the user picked a state or merely accepted the default, so a shown default also survives when the next list contains it. If two entries share a description, the first one wins. After an empty response the prompt replaces the state, so a later list starts from its first entry again. I also reduce the doubled `setText` call to one, because the second call writes the same text.

Tests should pin down a repeated list after a pick, checking text and tag together, and a second list that lacks the shown state, which must select its first entry. They should also cover a list followed by one state, and a list followed by none, checking that the adapter is null in both cases and the tag is null in the latter. The file's opening comment describes the old preselection, so I update it along with the comment on the tag.

@@ -1,10 +1,11 @@
 /*
  * Fills the landlord state field from a state list response observed through LiveData. With
- * several states, it builds a dropdown adapter from each entry's "state_desc" value, preselects
- * the first state's description and code, blocks typing and routes picks to an item click
- * listener. With one state, it sets that state directly. With none, it shows the pin code error
- * through the shared validation helper and falls back to the select prompt. A null response
- * changes nothing.
+ * several states, it builds a dropdown adapter from each entry's "state_desc" value, keeps the
+ * state already shown if the list still offers it or else preselects the first one, blocks typing
+ * and routes picks to an item click listener. With one state, it sets that state directly. With
+ * none, it shows the pin code error through the shared validation helper, falls back to the select
+ * prompt and clears the state code. In the last two cases it also withdraws the dropdown of an
+ * earlier response. A null response changes nothing.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -40,12 +41,16 @@
                                     R.id.spinner_item,
                                     stringList
                             )
-                            // Set the first item of the state list as the default text.
-                            etState.setText(stateList[0].stateDesc)
-                            etState.setText(stateList[0].stateDesc)
-                            // The tag carries the first entry's state code as it is, while the
+                            // Keep the state already shown if this list still offers it, otherwise
+                            // use the first item of the state list as the default.
+                            val shownState = etState.text.toString()
+                            val selectedState =
+                                    stateList.firstOrNull { it.stateDesc == shownState }
+                                            ?: stateList[0]
+                            etState.setText(selectedState.stateDesc)
+                            // The tag carries the selected entry's state code as it is, while the
                             // single-state branch below stores it through toString.
-                            etState.tag = stateList[0].stateCd
+                            etState.tag = selectedState.stateCd
                             etState.apply {
                                 setAdapter(adapter)
                                 // Clearing the key listener stops typed input, so the text changes
@@ -64,6 +69,8 @@
                     }
                     // Set the text to the state if there is exactly one state.
                     stateList.size == 1 -> {
+                        // An earlier response may have left several states to choose from.
+                        clearStateChoices()
                         etState.setText(stateList[0].stateDesc)
                             etState.tag = stateList[0].stateCd.toString()
                         textThirteen.visibility = View.GONE
@@ -79,12 +86,25 @@
                                 success = false,
                                 message = message
                         )
-                        // The field then shows the select prompt, while its tag keeps whatever
-                        // value it had before.
+                        // The field then shows the select prompt, with no choices and no state
+                        // code left over from an earlier response.
+                        clearStateChoices()
                         etState.setText(fragment.getDynamicString(R.string.select))
+                        etState.tag = null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Withdraws the dropdown that an earlier response with several states left on the field
+     */
+    private fun clearStateChoices() {
+        fragment.binding.etState.apply {
+            // The type argument is needed because null alone does not determine it.
+            setAdapter<ArrayAdapter<String>>(null)
+            onItemClickListener = null
+        }
+    }
 }
